The expression tests cover each operand type on its own, but leave out the mixed and edge pairs where a widening or ordering mistake would go unnoticed. Nothing checks long against double arithmetic, a double on the left of a comparison, reversed string order, a null on the right of `&&`, or that `??` keeps `false` and `""` instead of falling through. The tests also never show that a record value hides a setting of the same name, or that setting an index overwrites an entry that is already there. Each of these should be pinned down.

The arithmetic test shows how results widen. An int pair stays int, a long on either side gives a long, and a double gives a double. The only double cases are 7.5 with an int and 7 / 2.0. Long with double never appears, and neither does a double on the right of subtraction or modulo. A widening rule that checked "is either side a long" before looking for a double would still pass every current line. For example, eval(minus, 7L, 2.5) must give the Double 4.5. If an implementation widened to long first, it would give 5L, and nothing here would catch it. The same holds for eval(modulo, 7L, 2.5), which should give 2.0. I will add those pairs, plus 7.0 / 2L giving 3.5. I will also add eval(divide, 7L, 2): the file has 3L only for 7 / 2L, so a long on the left is unpinned.

These assertions depend on the boxed comparison the comment already describes. assertEquals(4.5, ...) compares a Double against the result, so a Long 4 or an Integer 4 fails. That is the point. I will keep using eval and assertEquals so the new lines read like the old ones, and I will not add a separate type assertion.

The comparison table lists a, b and the four expected results. Every numeric row has an int or a long on the left. The string rows go in ascending order only. I will add the reversed strings "abd" against "abc", where < and <= are both false. I will add the empty string against "a", where both are true. I will add 2 against 2.5 and 2.5 against 2, so a double on either side is ordered by value and not truncated. If 2.5 were truncated to 2, then 2 < 2.5 would come out false and 2.5 <= 2 would come out true. I will also add 3L against 3.0 and 2.0 against 2L, which must be equal. These rows only extend the array, so the loop and its message, the row printed by Arrays.toString, need no change.

For &&, the current null case has the null on the left only. A short-circuit that tests the left side and then trusts the right side's raw value could mishandle a null on the right. So I will add eval(and, true, null), plus the two cases with a false left operand. The comment "A null operand counts as false" becomes "on either side" to match.

The ?? case is more delicate. The existing check with 0 shows the fallback does not run when the first result is there. But 0 is a number, and a "truthy" implementation would treat it as falsy just like false and "". Those two values are the ones a truthiness bug would drop. I will assert that eval(fallback, false, "second") gives false, and that eval(fallback, "", "second") gives "". Both calls sit before the existing check that the ConfigTest log is still empty. That check then also confirms they log nothing, for free.

I am leaving out the case where both sides of ?? are null. The outcome there is not clear from these lines. The right operand is an identifier whose record value is null, and whether that resolves cleanly or logs is exactly what the later empty-log check would trip on. Guessing it here would make the test assert behaviour nobody has decided on.

In the identifier test, count comes from the record and onShow from the settings. Nothing shows what happens when both hold the name. I will put 1 under onShow in vars after the assertSame check and expect 1 back. That fixes the lookup order as record first. I will also assert that a name found in the settings reports isSuccess true. Today only the failing case checks isSuccess, so a setting lookup that returned the right value but flagged itself as failed would pass.

The set-index cases all start from containers that are empty or hold 0. I will add a JSONObject and a HashMap that already map "k" to "old". The later checks then expect "x" at "k", a JSONObject length of 1 so no second key crept in, and the HashMap equal to Map.of("k", "x"). JSONObject.put returns the object itself, so it fits inside the array initializer. Its checked exception is covered by the method's throws Exception. Because the new rows go at the end, cases[0] to cases[4] keep their indices and the existing assertions read the same containers as before.

I considered a new test method for the mixed cases. The existing methods are already organised by operator family, though, so each new case goes next to its siblings. That keeps a failure message pointing at the right family. Nothing outside this test class changes. Every eval call and assertion used here already appears in the file in the same form, and the only library calls added are JSONObject.put, JSONObject.length, Map.of and the HashMap copy constructor, all already on the classpath.

@@ -81,6 +81,13 @@
         assertEquals(1L, eval(modulo, 7L, 3));
         // A double operand keeps the fraction: 7.5 % 2 gives 1.5.
         assertEquals(1.5, eval(modulo, 7.5, 2));
+        // A double on either side, next to an int or a long, makes the whole result a double.
+        assertEquals(4.5, eval(minus, 7, 2.5));
+        assertEquals(4.5, eval(minus, 7L, 2.5));
+        assertEquals(3.5, eval(divide, 7.0, 2L));
+        assertEquals(2.0, eval(modulo, 7L, 2.5));
+        // A long on the left widens an int pair just as a long on the right does.
+        assertEquals(3L, eval(divide, 7L, 2));
     }
 
     @Test
@@ -100,6 +107,13 @@
                 {3, 2, false, true, false, false},
                 {"abc", new String("abc"), true, false, false, true},
                 {"abc", "abd", false, true, true, true},
+                // Reversed order, the empty string, a double on either side, and long against double.
+                {"abd", "abc", false, true, false, false},
+                {"", "a", false, true, true, true},
+                {2, 2.5, false, true, true, true},
+                {2.5, 2, false, true, false, false},
+                {3L, 3.0, true, false, false, true},
+                {2.0, 2L, true, false, false, true},
                 {list, list, true, false, false, false},
                 {list, new ArrayList<>(), false, true, false, false},
         };
@@ -117,12 +131,18 @@
         Expression and = new LogicalAnd(id("a"), id("b"), MAIN);
         assertEquals(true, eval(and, true, true));
         assertEquals(false, eval(and, true, false));
-        // A null operand counts as false.
+        // A null operand counts as false, on either side.
         assertEquals(false, eval(and, null, true));
+        assertEquals(false, eval(and, true, null));
+        assertEquals(false, eval(and, false, true));
+        assertEquals(false, eval(and, false, false));
 
         Expression fallback = new ResolverChain(id("a"), id("b"), MAIN);
         assertEquals("first", eval(fallback, "first", "second"));
         assertEquals("second", eval(fallback, null, "second"));
+        // Only null falls through: false and the empty string are results and are kept.
+        assertEquals(false, eval(fallback, false, "second"));
+        assertEquals("", eval(fallback, "", "second"));
         // the fallback does not run when the first result is there
         assertEquals(0, eval(new ResolverChain(id("a"), id("unknown"), MAIN), 0, null));
         assertTrue(ShadowLog.getLogsForTag("ConfigTest").isEmpty());
@@ -136,6 +156,10 @@
         assertEquals(4, id("count").execute(record, context).getValue());
         // A setting found by name comes back as the same instance.
         assertSame(setting, id("onShow").execute(record, context).getValue());
+        assertTrue(id("onShow").execute(record, context).isSuccess());
+        // The record is read first, so a value under the same name hides the setting.
+        vars.put("onShow", 1);
+        assertEquals(1, id("onShow").execute(record, context).getValue());
 
         EvalResult unknown = id("missing").execute(record, context);
         assertNull(unknown.getValue());
@@ -153,6 +177,8 @@
         Object[][] cases = {
                 {new JSONObject(), "k"}, {new JSONArray().put(0), 0}, {new HashMap<>(), "k"},
                 {new ArrayList<>(List.of(0)), 0}, {new Object[1], 0},
+                // Entries that already hold a value are overwritten, not kept.
+                {new JSONObject().put("k", "old"), "k"}, {new HashMap<>(Map.of("k", "old")), "k"},
         };
         for (Object[] c : cases) {
             vars.put("c", c[0]);
@@ -166,6 +192,9 @@
         // The element at 0 is replaced; the list keeps size 1.
         assertEquals(List.of("x"), cases[3][0]);
         assertArrayEquals(new Object[]{"x"}, (Object[]) cases[4][0]);
+        assertEquals("x", ((JSONObject) cases[5][0]).get("k"));
+        assertEquals(1, ((JSONObject) cases[5][0]).length());
+        assertEquals(Map.of("k", "x"), cases[6][0]);
     }
 
     @Test
